The "全部" order tab shows the size of the last page received, not how many orders are loaded. After a load more returns 3 more orders it drops from 10 to 3, and an empty later page sets it to 0. It should count every order loaded.

Today onGetMyOrderData relabels the first tab of the host activity with "全部（" + list.size() + "）" whenever the list is non-null and tab 0 is selected. The list here is only the page that just arrived. Page 1 replaces the adapter data and later pages append, so after the first page the label stops matching what the user sees. Suppose page 1 brings 10 orders and load more brings 3. The label reads 全部（10） and then 全部（3）, while 13 rows are on screen. If a later page comes back empty, the label drops to 全部（0）, although the earlier orders are still listed and the empty state is only shown for page 1.

The count should come from the adapter, after the response has been applied: allOrderAdapter.getData().size(). That covers both replacing and appending. The one case where the adapter size is the wrong count is an empty first page, because the empty branch leaves the old data in place. There the label must read 0. I can spot that case because page is only incremented when data arrived, so an empty list while page is still 1 means the first page was empty. With that, page 1 with 10 orders gives 全部（10）, page 2 with 3 more gives 全部（13）, and an empty page 3 keeps 全部（13）. An empty refresh of page 1 gives 全部（0）, which matches what happens today.

I move the relabelling into a small private method that takes the count. This keeps the cast to MyArticleActivity and the tab lookup together in one place, and the callback only decides which number to show. I keep the conditions as they are: the label still changes only while tab 0 is selected, only for a non-null list, and still needs the fragment to be hosted in MyArticleActivity. The comment above the block claimed the label uses the size of the list just received, so I rewrite it.

A test should load two pages and check that the label shows their combined size. It should then check that an empty later page leaves that number unchanged, and that an empty first page shows 0.

@@ -790,6 +790,17 @@
         smartRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * Relabels the host activity's first tab with the given order count, but only while that tab
+     * is selected. The cast requires the fragment to be hosted in MyArticleActivity.
+     */
+    private void updateAllOrderTabCount(int count) {
+        MyArticleActivity activity = (MyArticleActivity) getActivity();
+        if (activity.tablayout.getSelectedTabPosition() == 0) {
+            activity.tablayout.getTabAt(0).setText("全部（" + count + "）");
+        }
+    }
+
     @Override
     public void getMyOrderData() {
         // The title sets the status filter: "进行中" sends "0", "已完成" sends "1", and any other title
@@ -848,12 +859,12 @@
                 statusRelativeLayout.showErrorContent();
             }
 
-            // Relabels the host activity's first tab with the size of the list just received, but
-            // only while that tab is selected. A response of 10 orders gives 全部（10）, and an empty
-            // list gives 0. The cast requires the fragment to be hosted in MyArticleActivity.
-            if (list != null && ((MyArticleActivity) getActivity()).tablayout.getSelectedTabPosition() == 0) {
-                ((MyArticleActivity) getActivity()).tablayout.getTabAt(0)
-                        .setText("全部（" + list.size() + "）");
+            // Relabels the first tab with the number of orders now in the list, including pages
+            // appended by load more. Page 1 with 10 orders gives 全部（10）, a second page of 3 gives
+            // 全部（13）, and an empty later page keeps 13. An empty first page gives 0.
+            if (list != null) {
+                int shownCount = (list.isEmpty() && page == 1) ? 0 : allOrderAdapter.getData().size();
+                updateAllOrderTabCount(shownCount);
             }
         } else {
             statusRelativeLayout.showErrorContent();
